Tapping a row in the element list hands its element to the listener, but the highlight stays on the old row until the caller works out the new index, sets it and redraws. A screen that wants the ordinary "tap to choose" behaviour has to do all of that itself. Let a screen opt in to having a tap move the highlight to the tapped row at once, before the listener is told. It should also be able to ask which position and which element are highlighted now. Screens that do not opt in must behave exactly as today.

The adapter owns the selected index, but a tap never touches it. The click handler checks `itemClickListener`, passes it `dataList.get(position)` and finishes with a tracking call. Nothing there writes `currentSelectIndex`, and the class comment says so outright: the selection changes only when a caller sets a new index and redraws. The only way in is `setmCurrentSelectIndex`, which assigns the field and does nothing more.

That is awkward because the listener gets a bean and no position. A caller that wants the highlight to follow the finger has to turn the bean back into an index, call the setter and then trigger the redraw. The handler already holds `position`, so the adapter is the one place where this needs no searching. With two elements of the same name, a search by name could even land on the wrong row, while the captured position cannot confuse them.

I make this an option that is off by default. The element selection dialog already builds the adapter, sets an index and registers a listener, and it may rely on the highlight staying put while it reacts to a tap. Moving the highlight for everybody would change what that screen draws. A boolean field starts as false, so a caller that never touches the new setter takes the same path through the handler as now. Another route would be to pass the position to the listener, but adding a method to `DevElementClickListener` would break every class that implements it, and the caller would still have to set the index and redraw.

Order matters inside the handler. I move the highlight before calling the listener, so a listener that asks for the selection gets the row just tapped and not the previous one. It also leaves the listener the last word: if it calls `setmCurrentSelectIndex` itself, its value replaces mine. `notifyDataSetChanged` asks for a redraw that the list carries out in a later layout pass, so the rows are drawn from whatever index stands after the listener returns. The listener and tracking calls themselves stay as they are.

Take three elements with the index at 0 and a tap on position 2. Under the present lines the listener receives the third element, the index is still 0, and the first row stays highlighted. With the option on, the index becomes 2, a redraw is requested, and the listener then receives the same third element. A second tap on position 2 finds the index already equal to the position, so no redraw is requested, but the listener is still called. That suits a screen that treats a tap on the current row as a confirmation.

Once taps can move the index, the number a caller last set may be out of date, so the selection has to be readable. I expose both the position and the element. The position is returned raw, exactly as it was set. The element needs a range check, because the setter accepts any int and the index starts at 0 even for an empty list. With three elements and an index of 5 or -1, the element getter returns null instead of throwing. The check goes through `getCount`, since the constructor stores whatever list it is given; I still have to confirm that `getCount` answers 0 for a null list.

Two comments become untrue and need mending. The class comment denies that a tap moves the highlight, which now holds only by default. The comment on `currentSelectIndex` names a caller as the only source of a new index, and a tap becomes a second one.

A test should pin the default first: tap position 2 without opting in and expect the index to stay 0. With the option on, it should expect index 2 both after the tap and from inside the listener, one change notification for the first tap and none for a repeat. The element getter deserves cases for an empty list, a null list, and an index at the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows device elements as text rows. The row at the selected index uses the highlight colour and
  * every other row uses the primary text colour. Tapping a row passes its bean to the registered
- * listener. A tap does not move the highlight, so the selection changes only when a caller sets a
- * new index and redraws.
+ * listener. By default a tap does not move the highlight, so the selection changes only when a
+ * caller sets a new index and redraws. With select-on-click switched on, a tap moves the highlight
+ * to the tapped row before the listener runs, and the caller can read the selection back.
  */
 package com.zaldevex.zsmart.workstation.device.camera;
 
@@ -25,13 +26,42 @@
     private Context context;
     private List<DevElementListBean> dataList;
     /**
-     * Starts at 0, so the first row is highlighted until a caller sets another index.
+     * Starts at 0, so the first row is highlighted until a caller sets another index or, with
+     * selectOnClick on, a tap picks another row.
      */
     private int currentSelectIndex;
+    /**
+     * Off by default, so a tap only reports its bean and leaves the highlight alone.
+     */
+    private boolean selectOnClick;
     public DevElementClickListener itemClickListener;
 
     public void setmCurrentSelectIndex(int index){
         this.currentSelectIndex = index;
+    }
+
+    /**
+     * Returns the index last set by a caller or, with select-on-click on, by a tap.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Returns the element at the selected index, or null when the index matches no row.
+     */
+    public DevElementListBean getSelectedElement() {
+        if (currentSelectIndex < 0 || currentSelectIndex >= getCount()) {
+            return null;
+        }
+        return dataList.get(currentSelectIndex);
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public DevElementAdapter(Context context, List<DevElementListBean> data) {
@@ -89,6 +119,12 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The highlight moves first, so the listener already sees the new selection. A tap
+                // on the highlighted row needs no redraw.
+                if (selectOnClick && currentSelectIndex != position) {
+                    currentSelectIndex = position;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(dataList.get(position));
                 }
